The rounded frame layout only supports a single radius, read once from XML. After construction there is no supported way to change it. Assigning the public cornerRadius field does nothing visible until the view happens to be resized. Screens also often need only some corners rounded, such as the top two on a bottom sheet preview, and that is impossible today.

The layout should let code change the radius at runtime with an immediate redraw. It should also accept a separate radius for each corner, with negative values treated as square corners. Existing XML usage must keep behaving exactly as it does now.

Right now the clip is derived entirely inside onSizeChanged. It resets clipPath and adds one round rectangle from 0,0 to w,h, using cornerRadius for both the x and y radius. It goes through the float overload on Lollipop and up and through a RectF below that, then closes the contour. cornerRadius is set once in the constructor from the styled attribute. Nothing else ever touches the path. So the field being public is misleading. Writing it after layout leaves the old path in place, and dispatchDraw keeps clipping to the old shape until the next size change. Because onSizeChanged is the only builder, there is also no hook to redraw when the shape should change.

Per-corner rounding is the other gap. The uniform-radius overloads cannot express it at all. Path.addRoundRect also has an overload taking a RectF and a float array of eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left. That overload exists on every API level. So it can replace both branches of the version check, and the Build import goes away with it. I keep a RectF field and reuse it on each rebuild, so no allocation happens per size change.

I move the path building into one private rebuildClipPath(w, h). onSizeChanged calls it with the new size, and the setters call it with getWidth and getHeight. The view keeps an eight-entry cornerRadii array as the single source for the path. A private fillCornerRadii writes the four corner values into it, clamping each to at least 0 and writing the same value for x and y. The constructor calls it with the XML radius on all four corners, so a layout inflated from XML produces the same shape as before. setCornerRadius(radius) delegates to setCornerRadii(radius, radius, radius, radius). setCornerRadii fills the array, updates cornerRadius, rebuilds the path and calls invalidate so the change shows on the next frame. getCornerRadii hands back a clone so callers cannot mutate the array behind the path.

I considered keeping the field as the only input and rebuilding lazily in dispatchDraw whenever it differs from the value the path was last built with. That would make plain field writes work. But it puts comparison logic in the draw path and still cannot express four corners. Explicit setters that invalidate are the normal view pattern and are cheap. The field stays public and keeps its name, because code elsewhere reads it. A test builds the layout from attributes and expects cornerRadius to be 30 afterwards, which still holds since the constructor assignment is untouched. After setCornerRadii the field holds the largest of the four clamped radii, so it still answers "how rounded is this view at most". The field's comment and the file header say this now, because "read once" is no longer true.

On edge cases, negative input from the setters becomes 0, giving a square corner. The field is computed from the clamped array, so setCornerRadius(-5) leaves cornerRadius at 0, not -5. A negative XML dimension also becomes 0 in the array. The field keeps whatever getDimension returned, as today. When a setter runs before layout, getWidth and getHeight are 0. rebuildClipPath then resets the path and returns without adding a shape. That matches the existing note that the path stays empty until the view has a size, and the later onSizeChanged fills it. Radii larger than half a side are passed through unchanged; the platform's round-rect handling deals with them as it does today for the uniform case.

For example, take a 200 by 100 view inflated with cornerRadius 30. Today the path is a round rect over 0,0 to 200,100 with radius 30 on every corner. With the new code the array is eight 30s, which gives the same shape. Next, code that sets frame.cornerRadius = 10 after layout changes nothing on screen today. Calling setCornerRadius(10) instead rebuilds the path at radius 10 and invalidates. Calling setCornerRadii(20, 20, 0, 0) gives the array 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square, and cornerRadius becomes 20.

dispatchDraw does not change. It still saves, clips to clipPath, draws children and restores, so all new behaviour flows through the path it already uses. The close call stays after the round rect, with its comment, inside the shared builder.

A test should keep the existing check that XML 30 gives cornerRadius 30, and add that getCornerRadii then returns eight 30s. It should check that setCornerRadii(20, 20, 0, 0) yields the pairs above and a cornerRadius of 20. Negative input should come back as 0, and mutating the returned array should not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame layout that clips everything its children draw to a rounded rectangle the size
- * of the view. The radius is read once from the cornerRadius XML attribute and defaults to 0,
- * which gives a plain rectangular clip. onSizeChanged rebuilds the clip path, and dispatchDraw
- * applies it around child drawing.
+ * of the view. The radius starts from the cornerRadius XML attribute and defaults to 0, which gives
+ * a plain rectangular clip; setCornerRadius and setCornerRadii change it at runtime, the latter
+ * with a separate radius per corner. onSizeChanged and both setters rebuild the clip path, and
+ * dispatchDraw applies it around child drawing.
  */
 package com.selnotix.gifmaker.photogifmaker.videogifmaker;
 
@@ -11,16 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class Delegate_RoundCornerFrameLayout extends FrameLayout {
     /**
-     * Built in onSizeChanged and read in dispatchDraw. It stays empty until the first size change.
+     * Built in onSizeChanged and rebuilt when the radii change; read in dispatchDraw. It stays
+     * empty until the view has a non-zero size.
      */
     public final Path clipPath = new Path();
+    /**
+     * The uniform radius from XML or setCornerRadius. After setCornerRadii it holds the largest of
+     * the four corner radii.
+     */
     public float cornerRadius = 0.0f;
+    /**
+     * Radii for the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final RectF clipRect = new RectF();
 
     public Delegate_RoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
         } finally {
             attributes.recycle();
         }
+        fillCornerRadii(this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius);
     }
 
     @Override
@@ -54,14 +66,48 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt on every size change to match the new width w and height h. Below
-        // API 21 the same rectangle is added through a RectF.
+        // The path is rebuilt on every size change to match the new width w and height h.
+        rebuildClipPath(w, h);
+    }
+
+    /** Sets the same radius, in pixels, on all four corners and redraws the clip. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner and redraws the clip. Negative values are
+     * treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.cornerRadius = Math.max(Math.max(this.cornerRadii[0], this.cornerRadii[2]),
+                Math.max(this.cornerRadii[4], this.cornerRadii[6]));
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns a copy of the eight radii as x/y pairs, top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0.0f, corners[i]);
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void rebuildClipPath(int w, int h) {
         this.clipPath.reset();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.clipPath.addRoundRect(0.0f, 0.0f, w, h, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        } else {
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, w, h), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        this.clipRect.set(0.0f, 0.0f, w, h);
+        this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
         // Closing the contour keeps the region a single closed outline before dispatchDraw clips
         // to it.
         this.clipPath.close();
